Upload attempts start whenever the device reports any connected network. Cellular and other metered connections count too. There is no way to ask that a given upload wait for an unmetered connection, so large or non-urgent event batches can use a user's mobile data.

Upload tasks should be able to opt in to uploading only on an unmetered network. A metered connection would then be handled the same way as having no connection. Existing tasks, and every task that does not opt in, must behave exactly as they do today. This includes the completion callback and rescheduling after a guard failure.

Today the type 0 branch of run() makes one decision about the network. It asks the ConnectivityManager for the active NetworkInfo. It uploads when that info is non-null and isConnected() is true. Otherwise it hands the context to the guarded CallbackDispatcher fallback, which probably records the event so it can be retried later. Whether the connection is metered never enters the decision. A task therefore has no way to say "only on Wi-Fi or similar". Any connection is good enough, including a cellular one the user may pay for by volume.

The need is a per-task choice, because whoever builds the task knows whether its payload is urgent. The task already holds everything it knows about an attempt in final fields: type, target, arg, attempt and callback. So the natural home for the choice is another final field, set through the constructor. I do not want to overload one of the existing Object fields. For type 0, arg is the EventContext and callback is the completion Runnable. Packing a flag into either would break the casts in run().

The existing five-argument constructor must keep working unchanged for every caller. I keep its signature and have it delegate to a new six-argument constructor, passing false. With false, a task behaves exactly as before, so the default is the current behaviour. The flag means nothing for the other job type. That branch passes target, arg, attempt and callback straight to y_2.i and never looks at the network. So I reject a true flag with an IllegalArgumentException when the type is not 0. This exception can only come from the new constructor. No existing call can reach it, because the old constructor always passes false.

For the check itself, I considered the network type the NetworkInfo reports and allowing only Wi-Fi. That would wrongly refuse Ethernet, and it would wrongly allow a tethered or otherwise metered Wi-Fi hotspot. ConnectivityManager.isActiveNetworkMetered() answers the actual question. The code already gets that ConnectivityManager, so nothing new is needed beyond the class already imported. I pull the whole decision into a private helper that returns whether the network is usable. A missing NetworkInfo or a disconnected one is unusable, as before. When the flag is set, a connected but metered network is unusable too. The metered question is asked only after the connectivity test passes, so the offline path does no extra work. The comment explaining why a null NetworkInfo takes the offline branch now lives above the helper. I widen it to describe the metered case as well.

Where the helper is called, the if condition shrinks to a call to it, and the rest of the branch stays as it is. A usable network leads to uploader.upload(eventContext, currentAttempt). An unusable one leads to runGuarded with a CallbackDispatcher built from uploader, eventContext and currentAttempt. The call sits inside the same try block, so the finally clause still runs the completion Runnable in every case. The helper throws no GuardException, so the catch keeps its meaning. A GuardException from either guarded step still reschedules with the attempt raised by one.

Take an example: a type 0 task at attempt 2 while the phone is on a connected cellular network. Today that goes to uploader.upload(eventContext, 2). With the flag false, it still does. With the flag true, isActiveNetworkMetered() reports true. The same task then runs the fallback through CallbackDispatcher with attempt 2, and finally runs the callback. Now take the same flagged task on an unmetered Wi-Fi network. Both checks pass and it uploads just as today. With no active network at all, getActiveNetworkInfo returns null. Both old and new code take the fallback, whatever the flag says.

There is one edge case. The active network can change between getActiveNetworkInfo() and isActiveNetworkMetered(). The helper might then see a connected network but get the metered answer for its successor. In the worst case one attempt takes the fallback when it could have uploaded, or uploads on a network that has just become metered. The fallback path exists precisely to defer work, and the next attempt decides again, so I accept this rather than add locking around system state I cannot hold still.

I also update the class header comment. It says the upload happens "if the device has a connected network". That stops being the whole truth for flagged tasks, so I rephrase it in terms of a usable network and say when a network counts as usable. The new field gets a short comment too. Nothing else in the file needs to change. The field stays public and final like its neighbours, in case scheduling code reads it back.

Tests should cover these cases. The five-argument constructor leaves the flag false. A flagged task with a non-zero type is refused. On a connected metered network, an unflagged task uploads while a flagged task runs the fallback with the same attempt number. A flagged task on a connected unmetered network uploads. In every one of these cases the completion Runnable runs exactly once. A GuardException from the first guarded step still reschedules with attempt plus one, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one of two jobs, chosen by type. Type 0 is one upload attempt for an event
- * context: a guarded store step, then either an upload if the device has a connected network or a
- * guarded fallback step if not. It reschedules on a guard failure and runs the completion callback
- * in every case. Any other type passes the stored target, argument, number and message to a single
- * static call.
+ * context: a guarded store step, then either an upload if the device has a usable network or a
+ * guarded fallback step if not. A network is usable when it is connected and, for tasks created to
+ * upload only on unmetered networks, not metered. It reschedules on a guard failure and runs the
+ * completion callback in every case. Any other type passes the stored target, argument, number
+ * and message to a single static call.
  */
 package scheduling;
 
@@ -30,13 +31,24 @@
     public final Object arg;
     public final int attempt;
     public final Object callback;
+    // When true, a type 0 task treats a metered connection like no connection and takes the
+    // fallback step instead of uploading.
+    public final boolean unmeteredOnly;
 
     public ScheduledTask(int attempt, int type, Object target, Object arg, Object callback) {
+        this(attempt, type, target, arg, callback, false);
+    }
+
+    public ScheduledTask(int attempt, int type, Object target, Object arg, Object callback, boolean unmeteredOnly) {
+        if (unmeteredOnly && type != 0) {
+            throw new IllegalArgumentException("unmeteredOnly applies only to upload tasks");
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +62,7 @@
                 SyncGuard guard = uploader.guard;
                 try {
                     ((SqliteEventStore) guard).runGuarded(new CoreTask(uploader.eventStore, 29));
-                    // getActiveNetworkInfo can return null when there is no network, so both null
-                    // and disconnected take the offline branch.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (hasUsableNetwork(uploader)) {
                         uploader.upload(eventContext, currentAttempt);
                     } else {
                         ((SqliteEventStore) guard).runGuarded(new CallbackDispatcher(uploader, eventContext, currentAttempt));
@@ -77,4 +86,16 @@
                 return;
         }
     }
+
+    // getActiveNetworkInfo can return null when there is no network, so both null and
+    // disconnected count as unusable and take the offline branch. When only unmetered networks
+    // are allowed, a connected but metered network counts as unusable too.
+    private boolean hasUsableNetwork(Uploader uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
